The order list leaves the user with a blank screen and a passing toast when the first page cannot be loaded. This happens on a network failure and on a response that cannot be read. Nothing on screen says there is nothing to show, and the only way to retry is to know about pull-down. When the list has no rows after a failed load, the empty view should appear. Tapping that empty view should reload the first page, with the progress bar showing while it loads. Failed load-more pulls with rows already on screen should behave as they do now.

Today the empty view is only touched on the success path of the response handler. On a successful parse it is shown when `details` ends up empty and hidden otherwise. On an unsuccessful response it is always shown. `onFailure` hides the progress bar, finishes the refresh and shows the network toast. The catch in `onSuccess` hides nothing extra and only shows the data toast. In both failure cases, if no rows had been loaded yet, the screen shows neither rows nor the empty view. Because the progress bar has just been hidden, it is not obvious whether anything is still happening.

Take the first load from `onCreateView` failing. `page` is 1 and `isLoadMore` still has its initial value of true. The step-back `isLoadMore && page > 1` does nothing, so `page` stays 1 and `details` is empty. The user gets a toast and a blank screen. The same blank screen follows a failed pull-down. `onRefresh` has already cleared `details` before sending, so a failed refresh wipes the list and leaves nothing behind.

I want both failure paths to fall back to the empty view whenever `details` is empty. I also want that view to act as a retry button. I test `details.size() == 0` rather than `isLoadMore` or `page`, because the very first request runs with `isLoadMore` true. The thing that matters is whether anything is on screen. A load-more failure, say with `page` 3 stepped back to 2, leaves earlier rows in `details`. In that case the empty view stays hidden and only the toast appears, exactly as now. A refresh failure has emptied the list, so the empty view appears.

The retry goes through a small private method that sets `page` to 1 and `isLoadMore` to false, the same state `onResume` sets before calling `ordersRequest`. A successful response therefore replaces rows rather than appending them. That matters in the unsuccessful-response case, where the empty view is shown while older rows may still sit in `details`. The method also hides the empty view and makes the progress bar visible, so the tap has a visible effect. Hiding the view also stops a second tap from firing another request while the first is in flight. The response handler already hides the progress bar on every outcome and sets the empty view again whenever `details` is empty, so nothing else needs resetting.

I considered routing `onResume` through the same method to share the two assignments. That would make the progress bar flash on every resume, which nobody asked for, so `onResume` stays as it is. I also considered reusing `onRefresh` on the listener. But that clears the list and calls `notifyDataSetChanged` as part of a pull gesture, and it is meant to be driven by the refresh layout. A separate method is clearer. The click listener is attached in `initViews` right after `empty_view` is looked up. That is the one place the view tree is wired, and it runs before any response can arrive, so the later `setVisibility` calls are safe.

In the catch inside `onSuccess`, the new visibility line goes before the toast. `empty_view` is a plain field set in `initViews`, so that line cannot itself throw and hide the toast. The comment above the catch now describes the fallback as well. In `onFailure` the new line sits inside the existing try, before the toast, so it is covered by the same swallow-all catch that protects the other view calls when the fragment is detached.

Some examples. A first-page network failure today yields `page` 1, empty `details`, progress bar gone and empty view still gone. Now the empty view becomes visible. Tapping it sends `status` 2 and `page` 1 with the progress bar showing. A success with rows then hides both views and fills the list. A load-more failure going from `page` 2 back to 1 with ten rows on screen shows only the toast, with and without the change.

A test should pin down several things. A failure with no rows shows the empty view, and one with rows does not. A parse error on the first page shows the empty view. Tapping the empty view requests page 1 in replace mode and shows the progress bar. A failed retry shows the empty view again so the user can tap once more.

@@ -85,6 +85,13 @@
 	protected void initViews(View view) {
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		empty_view = view.findViewById(R.id.empty_view);
+		// Tapping the empty view retries the first page, e.g. after a failed first load.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		refreshLayout = (PullToRefreshLayout)view.findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(new MyListener());
 		listview = (PullableListView)view.findViewById(R.id.listview);
@@ -112,6 +119,18 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Reloads from page 1, replacing the rows, and shows the progress bar while the request runs.
+	 * The empty view is hidden so it cannot be tapped again until the response decides its state.
+	 */
+	private void reloadFirstPage(){
+		page = 1;
+		isLoadMore = false;
+		empty_view.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		ordersRequest();
+	}
 	
 	private void ordersRequest(){
 		RequestParams params = new RequestParams();
@@ -133,6 +152,8 @@
 				try{
 				progressBar.setVisibility(View.GONE);
 				refreshLayout.refreshFinish(0);
+				// With no rows on screen the empty view is shown so it can be tapped to retry.
+				if(details.size() == 0) empty_view.setVisibility(View.VISIBLE);
 				ToastUtil.getInstance(getActivity()).showToast("网络异常，请重试");
 				}catch(Exception e){
 					
@@ -169,7 +190,9 @@
 					refreshLayout.refreshFinish(0);
 				}catch(Exception e){
 					// A parse or field error in the block above shows a toast instead of updating
-					// the list.
+					// the list; with no rows on screen the empty view is shown so it can be tapped
+					// to retry.
+					if(details.size() == 0) empty_view.setVisibility(View.VISIBLE);
 					ToastUtil.getInstance(getActivity()).showToast("数据异常");
 				}
 			}
